The teen mode page test waits up to ten seconds for the server's has-password answer and then carries on even if none has arrived. The view checks then run against a page that is still waiting, so a missing answer shows up as a wrong visibility or a wrong switch result, or could go unnoticed. The file's header promises that views are checked only after the answer. A missing answer should fail the test at that point, with a message that helps locate the fault, and so should a page that never asked. Keep all existing checks.

The header of this test states that every view check runs only after the server's answer has reached the page. The wait in `open()` does not keep that promise. Its loop ends either when `pwdSet` is no longer null or when ten seconds have passed, and both exits lead straight to `return activity to b`. The comment above the loop even says that it gives up and leaves the assertions to report the failure. So the header describes a guarantee, while the code only makes an attempt.

Take the case with `pwdStatus` at 1 and a reply that never gets through. Today the loop spins for about ten seconds, `pwdSet` is still null, and `open()` returns as if all were well. The next thing to run is the check that `b1.tvChangePwd` is visible. If it fails, the report is a mismatch between two visibility integers, which says nothing about a lost answer. If the layout happens to show that view by default, the check passes and the trouble moves on to the switch click.

The other status value is worse in principle. A page without an answer may well look or behave like a page without a password, so a check for status 0 could pass for the wrong reason. I cannot settle that from the test alone, because it depends on the page's layout and click handling. The test should not depend on it either way: without an answer there is nothing worth checking, and `open()` is the right place to say so.

I therefore make the end of the wait a check of its own. The loop moves into `awaitAnswer`, which takes a time limit and a `read` lambda and keeps the existing rhythm of advancing the main looper by 100 ms and sleeping for 20 ms. After the loop it reads once more and asserts that the value is not null. With status 1 and no reply, the test now stops there with a message that contains `10000 ms`, `status 1` and the number of has-password checks received. The final read also means that an answer arriving during the last sleep still counts.

The number of checks in the message matters because a missing answer has two quite different causes. If the total has not risen for this opening, the page never asked, or its request did not name `Adolescent.HasPwd`. If it has risen, the request arrived and the fault lies in the reply or in how the page handles it. The dispatcher already separates these requests from all others, so it is the natural place to count them. I count before building the reply, so that an answer seen by the page always belongs to a check that is already counted.

The same counter closes a related gap. A non-null `pwdSet` shows that the page has reached some conclusion, but not that the conclusion came from the server. If the page ever started with a stored or default value, the loop would end at once and `pwdStatus` would play no part in the result. `open()` therefore notes the count before it starts the page and afterwards requires that it has gone up. For the first opening the count has to go from 0 to at least 1, and for the second it has to exceed whatever the first one left behind.

That comparison has a limit. The page from the first opening is probably still alive during the second, so a late check from it could raise the count as well. I accept this, because the wait still reads `pwdSet` from the new activity, and the count only supplements it. Comparing `pwdSet` with the expected value would be stricter, but it would tie the test to the exact type of a private field, which the reflection has so far avoided.

`pwdStatus` also needs attention. The test thread writes it, while the dispatcher reads it on the server's own thread, and as a plain `var` it carries no visibility guarantee between the two. A stale 0 in the second case would look just like a page that ignores its password. Marking the property `@Volatile` is enough, since only one thread writes it and no compound update is involved. The counter is incremented on the server side and read by the test, so an `AtomicInteger` fits there.

I considered splitting the sequence into one test per status, so that a timeout in the first case does not keep the second from running. I leave it whole. Going from 0 to 1 within one run also shows that a newly opened page asks again, and the app may hold on to network state between tests, which I would have to check first. A longer time limit would be no remedy, because it only postpones the same silent exit.

The wait now has behaviour worth pinning down, and having it separate from the page makes that cheap. One test passes a lambda that always gives null with a limit of 200 ms, and expects an `AssertionError` whose message contains `200 ms`. Under the present loop the equivalent situation ends quietly. This test needs no page and no failing server, so it does not rest on guesses about how the app treats network errors.

A second test covers the opposite mistake. Its lambda gives null twice and then `false`, and the wait has to end normally after at least three reads. `false` is probably what `pwdSet` holds when no password exists, so a wait that mistook it for a missing value would break the status 0 case. The existing view and navigation checks stay as they are, and the header now says that `open()` itself fails when no answer arrives in time or the page never asked.

@@ -2,8 +2,9 @@
  * Checks the teen mode switch against a local HTTP server whose answer to the has-password check
  * is set per case through pwdStatus. open() starts the page through the router, then pumps the
  * main looper until the page's private pwdSet field is no longer null. Every view check therefore
- * runs only after the server's answer has reached the page. The single test opens the page twice,
- * with status 0 and then 1, each time from a fresh host.
+ * runs only after the server's answer has reached the page: if none arrives in time, or the page
+ * never asked, open() itself fails. One test opens the page twice, with status 0 and then 1, each
+ * time from a fresh host. The other tests check the wait without opening a page.
  */
 package com.solvotec.user.teen_mode
 
@@ -36,16 +37,25 @@
 class TeenModeActivityTest {
 
     private val server = MockWebServer()
+    // Written by the test thread and read by the server's thread.
+    @Volatile
     private var pwdStatus = 0
+
+    // Has-password checks received so far, each counted before it is answered.
+    private val hasPwdChecks = java.util.concurrent.atomic.AtomicInteger()
 
     @Before
     fun setUp() {
         // Every request gets the same encoded envelope; only a body naming Adolescent.HasPwd
         // carries the current pwdStatus, and all others get null data.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = encoded(
-                if ("Adolescent.HasPwd" in request.body.readUtf8()) """{"code":12000,"message":"ok","data":{"status":$pwdStatus}}"""
-                else """{"code":12000,"message":"ok","data":null}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("Adolescent.HasPwd" !in request.body.readUtf8()) {
+                    return encoded("""{"code":12000,"message":"ok","data":null}""")
+                }
+                hasPwdChecks.incrementAndGet()
+                return encoded("""{"code":12000,"message":"ok","data":{"status":$pwdStatus}}""")
+            }
         }
         server.start()
         // Points the app's API host at this server; tearDown clears it so no later test talks to a
@@ -63,6 +73,7 @@
     }
 
     private fun open(): Pair<Activity, ToolbarTextsBinding> {
+        val checksBefore = hasPwdChecks.get()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openTeenMode(host)
         val activity = Robolectric.buildActivity(TeenModeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -70,15 +81,27 @@
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as ToolbarTextsBinding
         // Until the server has told whether a password is set.
         val answered = TeenModeActivity::class.java.getDeclaredField("pwdSet").apply { isAccessible = true }
-        // Each round advances the main looper 100 ms to run posted callbacks, then sleeps 20 ms so
-        // the network thread can deliver the reply. After 10 s the loop gives up and leaves the
-        // assertions to report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (answered.get(activity) == null && System.currentTimeMillis() < end) {
+        awaitAnswer(10_000) { answered.get(activity) }
+        // A value the page found without asking would say nothing about pwdStatus.
+        assertTrue("The page did not ask the server whether a password is set", hasPwdChecks.get() > checksBefore)
+        return activity to b
+    }
+
+    /**
+     * Waits until [read] gives a value other than null, and fails if none comes within [timeoutMs].
+     * Each round advances the main looper 100 ms to run posted callbacks, then sleeps 20 ms so the
+     * network thread can deliver the reply.
+     */
+    private fun awaitAnswer(timeoutMs: Long, read: () -> Any?) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return activity to b
+        assertTrue(
+            "No has-password answer reached the page within $timeoutMs ms " +
+                "(status $pwdStatus, checks received: ${hasPwdChecks.get()})",
+            read() != null)
     }
 
     @Test
@@ -99,6 +122,20 @@
         assertTrue(SpHelper.isTeenMode())
         assertEquals(HomeActivity::class.java.name, shadowOf(set).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun waitFailsWhenNoAnswerArrives() {
+        val failure = runCatching { awaitAnswer(200) { null } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue("200 ms" in failure?.message.orEmpty())
+    }
+
+    @Test
+    fun waitGoesOnWhileNullAndTakesFalseAsAnAnswer() {
+        var reads = 0
+        awaitAnswer(10_000) { if (++reads < 3) null else false }
+        assertTrue("Stopped after $reads reads", reads >= 3)
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
